SimpleToast keeps one shared Toast and works out when the current message will leave the screen, but it never uses that time. A repeated call with the same text, such as a user tapping a blocked action several times, calls `show()` again each time and restarts the same Toast, which flickers and stays on screen too long. A repeat of the message already on screen should be ignored. A different message should still replace the current one at once. Callers also need a way to dismiss the current message early.

The class gives every caller one static `Toast`. `show(Context, String, int, int)` is the method the other overloads end in. It creates the Toast from the application context on first use, sets text, duration and gravity, and calls `mToast.show()`. Before showing, it also stores in `nextTimeMillis` the current wall-clock time plus 3500 ms for a long Toast or 2000 ms for a short one. The field's comment says it is the next time a Toast may be shown. Nothing ever reads it, so the bookkeeping is half done.

Callers show the cost. Many of them pass fixed strings from click handlers or playback callbacks: a no-internet tip, "请朗读", the OS-version notice, the cannot-play notice. When such a handler fires several times quickly, each call resets the text and shows the Toast again. On most devices that restarts the display and its fade, so the same message flickers and lasts longer than the user needs.

I want to use the stored time for this. The class records the text, gravity and duration of the last Toast it really shows. When a new call matches all three and the computed end time has not passed, the call returns early. Any difference lets the call through and behaves as today. That includes different text, a different gravity such as a top-centered message, or a long duration requested after a short one, where showing again is what the caller wants.

The code suggests a second reading: treat `nextTimeMillis` as a strict gate and drop every call before it, whatever the text. I reject that. The comment on `mToast` promises that a new message replaces the one on screen instead of queuing. A caller that shows "no internet" and then an unrelated error right after would lose the second message. Only exact repeats are redundant, so only exact repeats are dropped, and that comment gets a sentence saying so.

Time comes from `System.currentTimeMillis()`, so the wall clock can move backwards. If the clock jumps back an hour, `nextTimeMillis - now` becomes about an hour, and a naive `now < nextTimeMillis` check would silence that text for an hour. To bound this, the check counts the message as still showing only when the remaining time is positive and no larger than the long display time. Nothing the class schedules can legitimately be further away than that. Moving the two durations into named constants lets the check and the end-time calculation share them.

Some edge cases need care. A null text goes straight through, as now, because it never counts as equal to the remembered text. When `mToast` is still null nothing has been shown, so the check must say "not showing" and fall through to the lazy init. The public `init(Context)` resets gravity and margin on the shared Toast. After a reset, a remembered message should not suppress the next call, so `init` also clears the remembered text and the end time. Because `show` calls `init` only when `mToast` is null, this does not change the normal path.

Dismissal is new. A caller that leaves a screen, or replaces a hint with a state change, currently cannot hide the shared Toast without calling `init`, which also resets its duration, gravity and margin. A public static `cancel()` calls `Toast.cancel()` on the instance if one exists and forgets the remembered message. Without that reset, a message cancelled early would still block its own repeat until its old end time. `cancel()` is the one name callers must learn. The existing overloads keep their signatures and their routing through the application context.

A worked example, assuming `now` is 10000 when a short "请朗读" is shown. Today `nextTimeMillis` becomes 12000 and nothing reads it. A second identical call at 11000 sets the text and calls `show()` again. With the new check, the remaining time is 1000, which is inside (0, 3500], so the call returns and the first Toast finishes untouched. An identical call at 12500 has a remaining time of -500 and is shown. A call at 11000 with "数据解析错误" differs in text and replaces the current one at once, as today. If the clock is set back so `now` reads 5000 while `nextTimeMillis` is still 12000, the remaining time is 7000, above the bound, so the message shows.

Another example: a short "评测中禁止播放" at 20000, then the same text with `Toast.LENGTH_LONG` at 20500. The durations differ, so the second call goes through. `nextTimeMillis` becomes 24000 and the remembered duration becomes long. A further long repeat at 22000 is dropped.

Nothing outside the file has to change. The test fixture probably reaches `mToast` by reflection under that name, so the field keeps its name and type. Callers run on the main thread as before. The class has no locking, and since Toast must be used from a looper thread anyway, no locking is added.

A test should pin down four things. An identical call inside the window does not call `show()` again. A call after the window does. A different text or gravity always shows. `cancel()` both hides the Toast and lets the same text show straight away. It should also set `nextTimeMillis` far ahead of the clock to confirm the clock-skew bound.

@@ -10,10 +10,21 @@
 
     /**
      * One Toast serves every call, so a new message replaces the one on screen instead of queuing.
+     * A call that only repeats the message still on screen is dropped instead of restarting it.
      */
     private static Toast mToast;
     private static int yOffset;// Toast距离屏幕下方的距离
     private static long nextTimeMillis = 0L;// 下一次可以显示Toast的时间
+
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+
+    /**
+     * Text, gravity and duration of the last Toast actually shown, used to recognise repeats.
+     */
+    private static String lastText;
+    private static int lastGravity;
+    private static int lastDuration;
 
     /**
      * Initializes and returns the shared Toast instance.
@@ -33,10 +44,25 @@
         mToast.setGravity(Gravity.BOTTOM, 0, yOffset);
         mToast.setMargin(0, 0);
 
+        // A re-initialised Toast remembers no message, so the next call always shows.
+        lastText = null;
+        nextTimeMillis = 0L;
+
         return mToast;
     }
 
     private SimpleToast(Context context) {
+    }
+
+    /**
+     * Hides the Toast on screen, if any, and forgets it so the next message shows at once.
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        lastText = null;
+        nextTimeMillis = 0L;
     }
 
     /**
@@ -77,10 +103,14 @@
     }
 
     /**
-     * Show the view for the specified duration.
+     * Show the view for the specified duration. A call with the same text, gravity and duration
+     * as the Toast still on screen is ignored; any other message replaces it at once.
      */
     public static void show(Context context, String text, int gravity, int duration) {
-        long delta = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isStillShowing(text, gravity, duration, now)) {
+            return;
+        }
         if (mToast == null) {
             // the shared Toast is always created from the application context
             BaseAppContext.getInstance();
@@ -92,7 +122,29 @@
 
         // Long toasts last 3500 ms and short ones 2000 ms: a long toast shown at 10000 gives
         // 13500.
-        nextTimeMillis = delta + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        nextTimeMillis = now + displayMillis(duration);
+        lastText = text;
+        lastGravity = gravity;
+        lastDuration = duration;
         mToast.show();
     }
+
+    /**
+     * Whether the given message is the one on screen right now. The window is bounded by the
+     * longest display time, so a wall clock moved backwards cannot silence a message for long.
+     */
+    private static boolean isStillShowing(String text, int gravity, int duration, long now) {
+        if (mToast == null || text == null || !text.equals(lastText)) {
+            return false;
+        }
+        if (gravity != lastGravity || duration != lastDuration) {
+            return false;
+        }
+        long remaining = nextTimeMillis - now;
+        return remaining > 0 && remaining <= LONG_DISPLAY_MILLIS;
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
 }
